The add-liquidity event only carries the decoded router arguments. Any consumer that wants to know how much slippage the provider allowed on each side, the ratio of the two desired amounts, whether the decoder filled every argument, or whether a minimum exceeds its desired amount has to redo the BigInteger arithmetic and null checks itself. That invites inconsistent rounding and crashes on half-filled events. The event should answer these questions directly, with the results defined in one place. It should tolerate missing values and must not change the existing fields, setters or toString output.

Today the class is a plain holder. The constructor hands the event name, the transaction and the creation time to the base class. Every decoded field stays null until the analyzer calls its setter. The analyzer fills two shapes of call. In the plain token pair case, all eight router arguments come from the decoded types list. In the ETH variant, amountBDesired comes from the transaction value and the B token is set to a fixed ETH address. Beyond getters, setters and toString, the class offers nothing. That is the gap. The whole reason for decoding an add-liquidity call is to reason about it, and the most basic questions about an add-liquidity call are not answered anywhere.

The first question is slippage. amountAMin and amountBMin are the lowest amounts the provider accepts in place of amountADesired and amountBDesired. The share they are willing to give up on each side is (desired − min) / desired. Computing this with BigInteger is awkward, because integer division truncates to zero for any realistic tolerance. Every consumer would have to convert to BigDecimal, pick a scale and pick a rounding mode. If each consumer makes its own choice, the numbers disagree. I want one definition that lives on the event: two getters, getSlippageA and getSlippageB, built on a single private static helper so the formula is written only once.

The second question is the ratio of the desired amounts, amountBDesired / amountADesired. This is the price the provider proposes for the pool, expressed in raw on-chain units. I deliberately do not apply token decimals. The event only knows addresses, not token metadata, so anything else would be a guess. The field comment on the amounts should say plainly that they are raw units, so nobody reads the ratio as a human price. That comment is also the natural place to say what the Min values mean relative to the Desired values.

The third question is completeness. The class comment already warns that fields remain null until set. A consumer holding an event that went through a partial decode currently has to check ten fields by hand. An isDecoded query that is true only when platform, function, both token addresses, all four amounts, toAddress and deadline are all non-null expresses this directly. The fourth question is consistency. A minimum above its desired amount is nonsensical for a provider. With the ETH variant it is at least possible, because amountBDesired comes from the transaction value while amountBMin comes from the arguments. isAmountsWithinDesired returns true only when all four amounts are present and each Min compares less than or equal to its Desired.

Another way would be to compute these values once in the analyzer and store them in extra fields with their own setters. I reject that. The event is mutable, and the analyzer itself overwrites fields in the ETH branch: it sets function, bTokenAddress and several amounts a second time. Cached derived fields would go stale the moment a setter runs again. Deriving on every call from the current fields avoids that, costs a couple of BigDecimal operations, and needs no change in the analyzer. I also do not fold the derived values into toString. The comment there says it lists only the decoded fields, and log output that something may be parsing should stay as it is.

Missing values are the main edge case. None of the new queries may throw on a half-filled event. The slippage helper returns null if min or desired is null. It also returns null when desired is zero (signum() == 0), because a fraction of zero is undefined and a division by zero would throw ArithmeticException. getDesiredRatio applies the same rule to amountADesired as the divisor. The two boolean queries return false rather than null, because "not decoded" and "not consistent" are the honest answers when data is missing.

A minimum larger than its desired amount in the slippage helper is the other case to handle. I let the helper return a negative value instead of null or an exception. The arithmetic is still well defined, and a negative slippage is a visible signal that something is off. isAmountsWithinDesired is the explicit way to ask. The helper's comment says this, so nobody is surprised by a sign.

Rounding needs fixed rules. Slippage is a fraction that people read as a percentage, so six decimal places is plenty. For the ratio, raw token amounts can differ by many orders of magnitude, for example a token with 18 decimals against one with 6. So the ratio keeps 18 decimal places. Both use RoundingMode.HALF_UP. I expose the two scales as public constants, SLIPPAGE_SCALE and RATIO_SCALE, next to NAME, so tests and consumers can refer to them instead of repeating literals. That needs imports for BigDecimal and RoundingMode beside the existing BigInteger import.

An example: amountADesired 1000 and amountAMin 995. (1000 − 995) / 1000 at scale 6 gives 0.005000 from getSlippageA. Today the same input gives nothing; a caller doing BigInteger arithmetic would get 5 / 1000 = 0. Second example: amountADesired 2000 and amountBDesired 1. getDesiredRatio gives 0.000500000000000000, where today there is no ratio at all. With amountADesired set to 0, getDesiredRatio returns null instead of throwing. With amountAMin 1200 against amountADesired 1000, getSlippageA gives −0.200000 and isAmountsWithinDesired is false.

The class comment needs a small extension. Its statement that fields stay null until their setters run remains true. But it should now also say that the derived queries read the fields on every call and answer null or false while inputs are missing. That keeps the documented contract in one place.

For placement, I put each derived getter right after the setters of the fields it depends on. getDesiredRatio follows the amountBDesired accessors. getSlippageA follows the amountAMin accessors, and getSlippageB follows the amountBMin accessors. The whole-event checks follow the last field, deadline. The private helper goes at the end of the class, after toString. Readers find the derived value next to its inputs, and the helper stays out of the way.

Callers are unaffected. The analyzer constructs the event the same way and calls the same setters with the same types, and every one of those calls compiles and behaves as before. No field, getter, setter, constructor or the NAME constant changes. toString output is identical, and nothing persisted or exchanged depends on the new methods. The deadline field is left as it is, since its unit is defined by the decoder.

Tests should pin the formulas and the boundaries. Slippage on 1000/995 should equal 0.005000 with scale 6. The ratio on 2000/1 should have scale 18. A zero desired amount should give null from both the slippage getter and the ratio. Each null input should give null or false respectively. A min above desired should give a negative slippage and a false consistency check. isDecoded should flip from false to true only once the tenth field is set. One test should also cover the ETH path: set amountBDesired after amountBMin, then call setAmountADesired again, and check that the derived values follow the latest setter calls, showing that nothing is cached.

@@ -4,18 +4,30 @@
 import com.selvidor.web3.block.eth.constant.EthFunction;
 import com.selvidor.web3.block.eth.entity.EthTransaction;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Holds the decoded arguments of an add-liquidity call next to the raw transaction. The
  * constructor sets only the base fields, so every field below stays null until its setter runs.
+ * The derived queries (slippage, desired ratio, consistency checks) read these fields on every
+ * call and return null or false while the values they need are still missing.
  */
 public class Erc20AddLpEvent extends EthTransactionEvent {
     /**
      * Passed as eventName to the base class for every instance.
      */
     public final static String NAME = "ETH_ERC20添加LP事件";
+    /**
+     * Number of decimal places kept by the slippage queries.
+     */
+    public final static int SLIPPAGE_SCALE = 6;
+    /**
+     * Number of decimal places kept by the desired ratio query.
+     */
+    public final static int RATIO_SCALE = 18;
 
     private DexPlatform platform;
     private EthFunction function;
@@ -23,6 +35,8 @@
     private String bTokenAddress;
     /**
      * Token amounts are BigInteger because on-chain quantities can exceed the range of long.
+     * They are raw on-chain units; no token decimals are applied. Each Min value is the lowest
+     * amount of that token the caller accepts in place of the matching Desired value.
      */
     private BigInteger amountADesired;
     private BigInteger amountBDesired;
@@ -86,6 +100,17 @@
         this.amountBDesired = amountBDesired;
     }
 
+    /**
+     * Ratio of amountBDesired to amountADesired in raw units, rounded half up to RATIO_SCALE
+     * decimal places. Returns null while either amount is missing or when amountADesired is zero.
+     */
+    public BigDecimal getDesiredRatio() {
+        if (amountADesired == null || amountBDesired == null || amountADesired.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(amountBDesired).divide(new BigDecimal(amountADesired), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigInteger getAmountAMin() {
         return amountAMin;
     }
@@ -94,6 +119,15 @@
         this.amountAMin = amountAMin;
     }
 
+    /**
+     * Share of amountADesired the caller is prepared to give up, computed as
+     * (amountADesired - amountAMin) / amountADesired with SLIPPAGE_SCALE decimal places.
+     * Returns null while either amount is missing or when amountADesired is zero.
+     */
+    public BigDecimal getSlippageA() {
+        return slippage(amountAMin, amountADesired);
+    }
+
     public BigInteger getAmountBMin() {
         return amountBMin;
     }
@@ -102,6 +136,15 @@
         this.amountBMin = amountBMin;
     }
 
+    /**
+     * Share of amountBDesired the caller is prepared to give up, computed as
+     * (amountBDesired - amountBMin) / amountBDesired with SLIPPAGE_SCALE decimal places.
+     * Returns null while either amount is missing or when amountBDesired is zero.
+     */
+    public BigDecimal getSlippageB() {
+        return slippage(amountBMin, amountBDesired);
+    }
+
     public String getToAddress() {
         return toAddress;
     }
@@ -116,6 +159,27 @@
 
     public void setDeadline(BigInteger deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * True once every decoded field has been set, i.e. the decoder filled the whole argument list.
+     */
+    public boolean isDecoded() {
+        return platform != null && function != null
+                && aTokenAddress != null && bTokenAddress != null
+                && amountADesired != null && amountBDesired != null
+                && amountAMin != null && amountBMin != null
+                && toAddress != null && deadline != null;
+    }
+
+    /**
+     * True when all four amounts are set and neither Min value exceeds its Desired value.
+     */
+    public boolean isAmountsWithinDesired() {
+        if (amountADesired == null || amountBDesired == null || amountAMin == null || amountBMin == null) {
+            return false;
+        }
+        return amountAMin.compareTo(amountADesired) <= 0 && amountBMin.compareTo(amountBDesired) <= 0;
     }
 
     /**
@@ -136,4 +200,16 @@
                 ", deadline=" + deadline +
                 '}';
     }
+
+    /**
+     * Computes (desired - min) / desired rounded half up to SLIPPAGE_SCALE decimal places.
+     * Returns null if either value is missing or desired is zero. A min above desired gives a
+     * negative result rather than an error, so callers can still spot the inconsistency.
+     */
+    private static BigDecimal slippage(BigInteger min, BigInteger desired) {
+        if (min == null || desired == null || desired.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(desired.subtract(min)).divide(new BigDecimal(desired), SLIPPAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
